Divider labels in the chat list are worked out once, when the divider is inserted, against the day it is at that moment. Nothing updates them afterwards. If a chat stays open past midnight, a divider made for a message at 22:00 keeps its today-style label when it should read as yesterday. Later the yesterday labels go stale in the same way, and so do all labels at New Year. The list should bring existing divider labels in line with the current day. It should also tell the caller whether any label changed, so the screen is redrawn only when needed.

Today a divider is built in the three-argument checkAddTimeLine overload. It picks one of four patterns through isInToday, isInYesterday and isInCurrentYear, all of them measured against System.currentTimeMillis(), and hands the chosen pattern to createTimeLine. That method formats the label and stores it with setContent. After that the divider only holds its content string, plus a creation time set to the moment it was made. It keeps no record of the message time it labels. So nothing can ever format it again, even though the right pattern depends on what "today" is.

That is the root cause. The label is a function of two inputs, the labelled time and the current day, but only the result is kept. A chat screen that stays in the foreground across midnight shows wrong labels. Take a message created at 22:00 on day D, with the previous message an hour earlier. Its divider gets formatShortTime, because 22:00 D is at or after D's midnight and not after the following midnight. At 00:05 on D+1, the same time would fail isInToday, since it is before the D+1 midnight. It would pass isInYesterday, because it is at or before D+1 midnight and after D midnight, and so get formatYesterdayTime. The list still shows the short pattern.

I want each divider to carry what it needs to be relabelled: the time it shows, in milliseconds, and the text it currently shows. TimeLineMessage therefore gains two fields with public getters. It also gains a package-private applyLabel(time, text) that stores both, copies the text into the content through setContent, and returns whether the text actually changed. createTimeLine calls applyLabel instead of setContent directly. The divider's own creation time stays as it is, the moment the divider is made, so anything that reads getCreatetime from a divider sees no difference.

I keep a copy of the label inside the divider rather than reading the content back. This file only ever writes the content through setContent, so comparing against its own stored label keeps the change within calls already in use. It also gives a cheap change test.

The four-way pattern choice moves out of checkAddTimeLine into a private chooseTimeLineFormat(long time). Both first labelling and relabelling then pick patterns the same way. The order is kept exactly: today first, then yesterday, then current year, then with year. The comment about today's midnight counting as today moves with it, because that tie-break still relies on the order.

For relabelling I add a public refreshTimeLines(). It takes today's midnight from getCurrentZoneTimeCalendar and compares it with a new field, labelDayStart, which records the midnight the labels were last worked out against. If they match, it returns false immediately without touching the list, because no label can have changed. Otherwise it stores the new midnight and walks the list. For every TimeLineMessage it formats getLabelTime() with the pattern chooseTimeLineFormat picks now, and applies it. It returns true if any divider's text changed. ChatActivity can call it, for example when it resumes, and redraw only on true.

labelDayStart is initialised in its declaration from getCurrentZoneTimeCalendar(). Instance field initialisers run in textual order, and the shared calendar field is declared just above it, so the calendar exists by then. A freshly built list therefore treats the construction day as current, and its first refresh on the same day is a no-op.

I could rely only on the explicit call, but then a list whose owner never calls it would still mix stale labels with fresh ones. A new divider made after midnight would read yesterday's messages correctly while older dividers still say today. To avoid that, createTimeLine calls refreshTimeLines() before it formats the new label. Then every divider in the list agrees on what today is at the moment a new one appears. When the day has not turned, this costs one calendar reset and a comparison. createTimeLine runs inside the insertion loops of checkAddTimeLine and remove. The refresh only changes divider contents, never the list's structure, so the indexes those loops hold stay valid.

The day check compares midnights, not dates, so a change of default time zone also counts as a new day and triggers relabelling. That is correct, because the today and yesterday tests are made in the default zone. A clock set backwards likewise produces a different midnight and a full relabel, which is also right. Within one day the year test cannot flip, because a new year always starts with a new midnight. The day check therefore covers the current-year pattern too.

Dividers whose text comes out unchanged are counted as unchanged. Under the walk a divider from last month keeps the month pattern and returns false. Only dividers that actually move between patterns make the method report true. So a chat whose dividers are all older than yesterday does not force a redraw at midnight. Once the stored midnight has been updated, a second call on the same day returns false even if the first one changed something.

Callers see two new public members, refreshTimeLines and the divider getters. They also see that after a day change, adding a message may rewrite older divider contents in place. Nothing else they call changes. The list is still an ArrayList<ChatMessage>, so a test that builds it from the application context and uses it through that type still compiles and behaves as before. ChatActivity's mData is declared with another class of the same name in the utils package, so it is unaffected either way. TimeLineMessage gains fields, which would alter its serialized form if ChatMessage is Serializable. Dividers are created only in memory by this list and are probably never persisted, so I leave that alone.

The class header says labels use one of four patterns and that the calendar, formatter and date are reused fields. I extend it to say that labels are worked out again once the day has turned, either when the next divider is made or on an explicit refresh, which reports whether anything changed. The comment on TimeLineMessage also gains a sentence about the time and text it now remembers.

A test should build a list and add two messages more than five minutes apart, both late on the previous day relative to a controlled clock. It should check that getLabel() equals the today pattern formatted at that moment. Then it should advance the clock past midnight and assert that refreshTimeLines() returns true, that the labels now match the yesterday pattern, and that a second call returns false. A further case should cover a message old enough to use the month pattern and show that its label and the return value are untouched. Another should add a message after midnight without an explicit refresh and check that the older divider was relabelled anyway.

@@ -6,6 +6,9 @@
  * with the later message's time, and rechecks the element just after the range. Labels use one of
  * four resource patterns chosen by whether that time falls today, yesterday, this year or earlier.
  * The calendar, formatter and date used for labels are fields reused on each call.
+ * Because the pattern depends on the current day, the labels of all dividers are worked out again
+ * once the day has turned, either when the next divider is made or when refreshTimeLines is
+ * called, which reports whether any label changed.
  */
 package com.renleno.parent.activity.chat;
 
@@ -167,20 +170,7 @@
         if ( differ < MessageTimeLineList.min_time_inteval) {
             return null;
         }else{
-            String formatTimeStr;
-            // Today is checked first, so the instant of today's midnight counts as today rather
-            // than yesterday.
-            if (isInToday(msgFollowTime)) {
-                formatTimeStr = formatShortTime;
-            } else if (isInYesterday(msgFollowTime)) {
-                formatTimeStr = formatYesterdayTime;
-            } else if (isInCurrentYear(msgFollowTime)) {
-                formatTimeStr = formatWithMonthTime;
-            } else {
-                formatTimeStr = formatWithYearTime;
-            }
-
-            timeLine= createTimeLine(msgFollowTime, formatTimeStr);
+            timeLine= createTimeLine(msgFollowTime, chooseTimeLineFormat(msgFollowTime));
             // The divider goes at followPosition, directly before the message it labels, through
             // super.add so the overridden add is not re-entered.
             super.add(followPosition, timeLine);
@@ -191,9 +181,13 @@
 
     /**
      * Divider entry; its TYPE_LOCAL_MESSAGE type is what the adapter uses to pick the divider row,
-     * and its id is fixed at -1.
+     * and its id is fixed at -1. It remembers the time it shows and the text it shows, so the text
+     * can be worked out again when the day turns.
      */
     public static class TimeLineMessage extends ChatMessage {
+        private long labelTime;
+        private String label;
+
         @Override
         public int getType() {
             return UserMessage.TYPE_LOCAL_MESSAGE;
@@ -202,6 +196,35 @@
         @Override
         public long getId() {
             return -1;
+        }
+
+        /**
+         * @return the time this divider shows, in milliseconds
+         */
+        public long getLabelTime() {
+            return labelTime;
+        }
+
+        /**
+         * @return the text this divider shows
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Sets the shown time and text, copying the text into the content.
+         *
+         * @return true if the text differs from the one shown before
+         */
+        boolean applyLabel(long time, String text) {
+            labelTime = time;
+            if (text.equals(label)) {
+                return false;
+            }
+            label = text;
+            setContent(text);
+            return true;
         }
     }
 
@@ -220,6 +243,10 @@
     private Calendar calendar = Calendar.getInstance();
     private SimpleDateFormat chatTimeLineFormat = new SimpleDateFormat("", Locale.getDefault());
     private Date chatTimeLineDateTemp = new Date();
+    /**
+     * Today's midnight at the time the divider labels were last worked out.
+     */
+    private long labelDayStart = getCurrentZoneTimeCalendar().getTimeInMillis();
 
     private Calendar getCurrentZoneTimeCalendar() {
         // Resets the shared calendar to today's midnight in the default time zone on every call,
@@ -272,10 +299,56 @@
         return currentYear == checkTimeYear;
     }
 
+    private String chooseTimeLineFormat(long time) {
+        // Today is checked first, so the instant of today's midnight counts as today rather
+        // than yesterday.
+        if (isInToday(time)) {
+            return formatShortTime;
+        } else if (isInYesterday(time)) {
+            return formatYesterdayTime;
+        } else if (isInCurrentYear(time)) {
+            return formatWithMonthTime;
+        } else {
+            return formatWithYearTime;
+        }
+    }
+
+    /**
+     * Works the labels of all dividers out again against the current day, so that a divider read
+     * as today turns into yesterday after midnight and so on. Does nothing while the day is the
+     * one the labels were last worked out against.
+     *
+     * @return true if at least one divider label changed, so the shown list needs redrawing
+     */
+    public boolean refreshTimeLines() {
+        long dayStart = getCurrentZoneTimeCalendar().getTimeInMillis();
+        if (dayStart == labelDayStart) {
+            return false;
+        }
+        labelDayStart = dayStart;
+
+        boolean changed = false;
+        for (int i = 0, count = size(); i < count; i++) {
+            ChatMessage msg = get(i);
+            if (msg instanceof MessageTimeLineList.TimeLineMessage) {
+                MessageTimeLineList.TimeLineMessage timeLine = (MessageTimeLineList.TimeLineMessage) msg;
+                long labelTime = timeLine.getLabelTime();
+                String label = formatChatTimeLine(labelTime, chooseTimeLineFormat(labelTime));
+                if (timeLine.applyLabel(labelTime, label)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
     private MessageTimeLineList.TimeLineMessage createTimeLine(long msgCreateTime, String timeForatStr) {
+        // Older dividers are brought up to date first when the day has turned since they were
+        // labelled, so the new divider and the old ones agree on what today is.
+        refreshTimeLines();
         String timeStr = formatChatTimeLine(msgCreateTime, timeForatStr);
         MessageTimeLineList.TimeLineMessage systemInfo = new MessageTimeLineList.TimeLineMessage();
-        systemInfo.setContent(timeStr);
+        systemInfo.applyLabel(msgCreateTime, timeStr);
         // The divider's own creation time is the moment it is made, in seconds, not the time its
         // label shows.
         systemInfo.setCreatetime(System.currentTimeMillis() / 1000 );
